Every view method in OnBoardingViewState spells out the same delivery sequence by hand: record the command, check for attached views, forward the call, then finish the command. The value to deliver is also stated twice, once for the recorded command and once for the live call, so the two can drift apart unnoticed. The sequence should be stated once and shared by setNextEnabled, setLoading, showResult and finishFlow, with live views and later-attached views served from the same source. Presenters and views must notice no difference: same calls, same values, same order, same handling when no view is attached.

All four view methods, setNextEnabled, setLoading, showResult and finishFlow, have the same body. Each builds its command, passes it to viewCommands.beforeApply, and, unless hasNotView says otherwise, loops over this.views, makes the matching call on each one and ends with viewCommands.afterApply. Only two things vary: which command is built and which view method is called inside the loop. The rest is protocol, and it is written out four times, down to a return at the end of the if block that does nothing because no statement follows it.

The repetition costs more than length. In setLoading, for instance, isLoading goes into the SetLoadingStateCommand and is then used again in view.setLoading(isLoading). The first use feeds whatever is replayed to a view that attaches later, the second feeds the views that are attached now. If someone changes one and forgets the other, attached and reattached views disagree, and nothing in the method makes that obvious. The order of beforeApply, loop and afterApply also has to be kept right in each copy, while the comment explaining the no-view case sits in setNextEnabled only.

The command object already offers the way out. A Moxy ViewCommand has an apply method taking a view, and that is what the library uses when it replays a stored command. If the live path calls command.apply(view) too, the loop no longer needs to know which view method it is delivering, and one private method, dispatch, can hold the whole sequence. Each public method then shrinks to building its command and handing it over, and the value is stated once.

I considered keeping the direct view calls and passing them to a shared method as a lambda next to the command. That would remove the repeated loop but keep the double statement of the value, which is the part most likely to go wrong. It would also add a second description of something the command already describes. Pulling out only the beforeApply and afterApply calls would be weaker still, since the hasNotView check and the loop would stay in four copies.

Take setNextEnabled(true) with two views attached. Today a SetNextButtonStateCommand is built with true, beforeApply receives it, each of the two views gets setNextEnabled(true), and afterApply receives the same command. With dispatch the command is again built with true and recorded first, apply runs once per view in the iteration order of this.views, and afterApply comes last. Provided apply forwards the stored value, both views still see setNextEnabled(true) exactly once.

Now take finishFlow() with no view attached. Today the ShowErrorMessageCommand goes to beforeApply, hasNotView is true, and neither the loop nor afterApply runs. In dispatch the check sits in the same position, so again only beforeApply sees the command. That detail matters, because calling afterApply without a view could let a strategy discard a command that nobody has received. I am moving the comment about this into dispatch, where it covers all four methods instead of one.

The one assumption to check is that each command's apply calls the same view method that the loop calls now, with the value the command was built with. It is probably so, since replay would otherwise already be wrong, but I want to confirm it for all four commands, finishFlow above all, because its command is named ShowErrorMessageCommand and the name gives no hint of the call it carries. The tags and strategies belong to the commands themselves, so they need no attention here. The public methods keep their signatures, and dispatch is private, so the view state provider that creates an OnBoardingViewState with no arguments is unaffected.

A test should attach two mock views and check that each of the four methods reaches both of them once with the argument given, including both true and false for the boolean ones. A second case should call setLoading(true) before any view is attached, then attach one and check what it receives, so that the live path and the replay path are held to the same value.

@@ -18,57 +18,36 @@
 public class OnBoardingViewState extends MvpViewState<PlanningPregnancyView> implements PlanningPregnancyView {
   @Override
   public void setNextEnabled(boolean enabled) {
-    SetNextButtonStateCommand setNextButtonStateCommand = new SetNextButtonStateCommand(enabled);
-    this.viewCommands.beforeApply(setNextButtonStateCommand);
-    // hasNotView is true when no view is attached; the loop and afterApply are then skipped,
-    // leaving only what beforeApply recorded.
-    if (!hasNotView()) {
-      for (PlanningPregnancyView view : this.views)  {
-        view.setNextEnabled(enabled);
-      }
-      this.viewCommands.afterApply(setNextButtonStateCommand);
-      return;
-    }
+    dispatch(new SetNextButtonStateCommand(enabled));
   }
 
   @Override
   public void setLoading(boolean isLoading) {
-    SetLoadingStateCommand setLoadingStateCommand = new SetLoadingStateCommand(isLoading);
-    this.viewCommands.beforeApply(setLoadingStateCommand);
-    if (!hasNotView()) {
-      for (PlanningPregnancyView view : this.views)  {
-        view.setLoading(isLoading);
-      }
-      this.viewCommands.afterApply(setLoadingStateCommand);
-      return;
-    }
+    dispatch(new SetLoadingStateCommand(isLoading));
   }
 
   @Override
   public void showResult(ScopeResult step) {
-    CompleteStepCommand completeStepCommand = new CompleteStepCommand(step);
-    this.viewCommands.beforeApply(completeStepCommand);
-    if (!hasNotView()) {
-      for (PlanningPregnancyView view : this.views)  {
-        view.showResult(step);
-      }
-      this.viewCommands.afterApply(completeStepCommand);
-      return;
-    }
+    dispatch(new CompleteStepCommand(step));
   }
 
   @Override
   public void finishFlow() {
     // finishFlow is carried by a command tagged showErrorMessage, so its replay rules are those
     // set in ShowErrorMessageCommand.
-    ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand();
-    this.viewCommands.beforeApply(showErrorMessageCommand);
+    dispatch(new ShowErrorMessageCommand());
+  }
+
+  // Live views are served through the command's own apply, the same call that replay uses.
+  private void dispatch(ViewCommand<PlanningPregnancyView> command) {
+    this.viewCommands.beforeApply(command);
+    // hasNotView is true when no view is attached; the loop and afterApply are then skipped,
+    // leaving only what beforeApply recorded.
     if (!hasNotView()) {
       for (PlanningPregnancyView view : this.views)  {
-        view.finishFlow();
+        command.apply(view);
       }
-      this.viewCommands.afterApply(showErrorMessageCommand);
-      return;
+      this.viewCommands.afterApply(command);
     }
   }
 
